Editable lists can get into states that make no sense, and outside components only get half the picture. After the last rows are deleted or reloaded away, the screen stays in edit mode with nothing left to select. Edit mode can also be switched on for an empty list. Toolbars and hosts hear about selection changes but never about edit mode switching on or off. A listener registered late learns nothing about the current state until something changes. Edit mode should end on its own when the list empties and should not start on an empty list. Hosts should be able to follow edit mode, and every listener should get the current state as soon as it is set.

The presenter sits between an EditableRepository and a view. It relays three repository notices: all-selected, has-selection and data-changed. The first two go to outside listeners that may or may not be registered. Data changes go to the view first and then to the data listener. Editing is handled in setEditing. It asks repository.setEditing whether the mode actually changed, and only then calls view.onEditingChanged. Nothing else learns of the switch, and nothing ties the editing mode to whether the repository still holds any rows.

That gap shows up in a common flow. Take a repository with three rows in edit mode. The user selects all and calls deleteSelected. The repository drops the rows and fires its data-changed notice, and the lambda calls view.onDataChanged and the data listener. That is all that happens. isEditing still returns true while isIdle also returns true, so the view sits in selection mode over an empty list. The opposite path has the same hole: setEditing(true) on an empty repository is forwarded as is. If the repository accepts it, the view switches into edit mode with no rows to act on.

The second gap is for outside listeners. setAllSelectedListener, setHasSelectionListener and setDataChangedListener only store the reference. Suppose a host registers a has-selection listener while two rows are already selected. It hears nothing until the selection changes again, so a delete button it controls stays in whatever state it started in. There is also no way for a host to follow the editing mode at all. EditableFragment exposes setEditing and isEditing, so a host can poll, but it cannot be told.

I want one coherent rule: the presenter keeps editing mode consistent with the repository's contents, and it tells every interested party about the state it is in. I do not want a bigger redesign that re-subscribes to the repository on attach. I don't know the base attach signature well enough to override it safely. The three lambdas installed in the constructor already give me the hook I need.

For leaving edit mode I add a private helper, leaveEditingIfEmpty. It checks isEditing() and isIdle() and, when both hold, calls setEditing(false). Going through setEditing rather than calling repository.setEditing directly means the view and the new editing listener are told in exactly the same way as for a user-initiated switch. The helper runs at the end of the data-changed lambda, after the view and the data listener have been told. The existing order of view first, then data listener, stays intact, and the mode switch arrives after the data it follows from. I also call it after deleteSelected. The repository probably fires data-changed on deletion, but the presenter should not depend on that. Because the helper is guarded by isEditing(), a second call does nothing.

Re-entrancy needs a thought. setEditing(false) calls repository.setEditing(false), and that may well fire data-changed again, perhaps to refresh checkboxes. That lands back in the lambda and in leaveEditingIfEmpty. If the repository has already updated its mode, isEditing() is false and the nested call stops. If it notifies before updating, the nested setEditing(false) probably gets false back from the repository, because the mode does not change twice, and nothing is announced. Either way there is a single view.onEditingChanged(false). That ordering inside the repository still has to be checked, and a test should pin it.

setEditing itself gets restructured. It returns early when the repository is null. It also returns early when editing is requested while isIdle() is true, or when the repository reports no change. Otherwise it tells the view, null-guarded as before, and then the editing listener. The old temporary state flag goes away because the early returns carry the same meaning. Turning editing off is never refused, even on an empty list, so the automatic exit and an explicit exit both still work. isIdle is public and not final, so a subclass that redefines idleness also redefines when edit mode may start. That is consistent. The comment in setEditing is rewritten to cover both the listener and the refusal.

The editing listener is a new nested interface, EditingChangedListener, with one method taking the new mode. It comes with a field and a setter next to the other three. I nest it in the presenter instead of adding a new type elsewhere in the package, because only this class produces the notice. A host that wants it can register through the presenter. EditableFragment can forward to it later if needed.

Replay on registration is small. When a non-null listener is set, each of the three state setters immediately calls it with the current value. These are isAllSelected(), hasSelection() and isEditing(). All three already treat a missing repository as false. Setting null still just clears the reference. The data listener gets no replay, because a data change is an event and not a state. In the example above, setHasSelectionListener(l) with two rows selected now calls l.onHasSelectionChanged(true) straight away, where today l hears nothing. A caller will notice this: a listener may run during registration. The fragment probably registers its listeners once its widgets exist, but any listener that assumes it runs only later has to tolerate the immediate call.

The behaviours a caller can observe change in four ways. setEditing(true) on an empty list no longer switches modes or notifies the view. Edit mode ends on its own once the repository runs empty, with view.onEditingChanged(false). Registering a selection or editing listener delivers the current value at once. There is also the new editing listener. Everything else stays as it is: the null guards, the order of the data notices, and detachView unhooking the three repository listeners. Subclasses such as the history and download presenters keep overriding createRepository and detachView as before, because neither method's signature changes. The file's opening comment is rewritten so it no longer claims only data and selection are relayed.

Tests should cover these cases. First, delete everything while editing: expect one view.onEditingChanged(false) and one editing-listener call with false, both after view.onDataChanged. Second, setEditing(true) on an empty repository: expect no repository.setEditing call and no view call. Third, setEditing(false) on an empty repository that is editing: it still goes through. Fourth, each state setter called with a non-null listener: it fires once with the current value, and with null it does not fire. Fifth, a data change on a non-empty repository while editing: edit mode is left alone.

One edge case remains. After detachView the repository listeners are null, so a later emptying of the repository does not trigger the automatic exit. Only an explicit deleteSelected through the presenter would. That matches the current rule that a detached presenter no longer reacts to repository notices, and I leave it that way.

@@ -1,9 +1,11 @@
 /*
  * Bridges an EditableRepository to an MVP view and to outside listeners. The constructor obtains
- * the repository from createRepository and subscribes to its three notices. Selection flags are
- * relayed to listeners that can be set later, and data changes go to the view first, then to the
- * data listener. Commands from the view are forwarded to the repository behind null guards, and
- * detachView unhooks the repository listeners.
+ * the repository from createRepository and subscribes to its three notices. Selection flags and
+ * editing switches are relayed to listeners that can be set later, and each such listener hears
+ * the current state as soon as it is set. Data changes go to the view first, then to the data
+ * listener; editing mode cannot start on an empty repository and ends by itself once the
+ * repository runs empty. Commands from the view are forwarded to the repository behind null
+ * guards, and detachView unhooks the repository listeners.
  */
 package com.torvovio.gp.online.ui.main.book.editable;
 
@@ -15,6 +17,7 @@
     private AllSelectedListener allSelectedListener;
     private HasSelectionListener hasSelectionListener;
     private DataChangedListener dataChangedListener;
+    private EditingChangedListener editingChangedListener;
 
     public EditablePresenter() {
         // createRepository runs inside this constructor, before subclass field initializers, so
@@ -35,6 +38,7 @@
             if (dataChangedListener != null) {
                 dataChangedListener.onDataChanged();
             }
+            leaveEditingIfEmpty();
         });
     }
 
@@ -49,14 +53,17 @@
 
     @Override
     public final void setEditing(boolean editing) {
-        // The view hears about a mode switch only when the repository reports that the mode
-        // actually changed.
-        boolean state = false;
-        if (repository != null && repository.setEditing(editing)) {
-            state = true;
+        // The view and the editing listener hear about a mode switch only when the repository
+        // reports that the mode actually changed. Editing never starts while the presenter is
+        // idle, since there would be nothing to select; leaving editing is always allowed.
+        if (repository == null || (editing && isIdle()) || !repository.setEditing(editing)) {
+            return;
         }
-        if (state && view != null) {
+        if (view != null) {
             view.onEditingChanged(editing);
+        }
+        if (editingChangedListener != null) {
+            editingChangedListener.onEditingChanged(editing);
         }
     }
 
@@ -69,18 +76,42 @@
         if (repository != null) {
             repository.deleteSelected();
         }
+        leaveEditingIfEmpty();
+    }
+
+    /**
+     * Ends editing mode once the repository has run out of rows, so the view is not left
+     * selecting among nothing after a delete or a reload.
+     */
+    private void leaveEditingIfEmpty() {
+        if (isEditing() && isIdle()) {
+            setEditing(false);
+        }
     }
 
     public void setAllSelectedListener(AllSelectedListener allSelectedListener) {
         this.allSelectedListener = allSelectedListener;
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(isAllSelected());
+        }
     }
 
     public void setHasSelectionListener(HasSelectionListener hasSelectionListener) {
         this.hasSelectionListener = hasSelectionListener;
+        if (hasSelectionListener != null) {
+            hasSelectionListener.onHasSelectionChanged(hasSelection());
+        }
     }
 
     public void setDataChangedListener(DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
+    }
+
+    public void setEditingChangedListener(EditingChangedListener editingChangedListener) {
+        this.editingChangedListener = editingChangedListener;
+        if (editingChangedListener != null) {
+            editingChangedListener.onEditingChanged(isEditing());
+        }
     }
 
     @Override
@@ -113,4 +144,11 @@
         repository.setDataChangedListener(null);
         repository.setHasSelectionListener(null);
     }
+
+    /**
+     * Receives editing mode switches that the repository has accepted.
+     */
+    public interface EditingChangedListener {
+        void onEditingChanged(boolean editing);
+    }
 }
